The buffer configuration's Builder keeps a second copy of all nine settings and their defaults, copies them field by field in three places, and repeats the same convert-and-check code in every time setter. Adding a setting means touching each of these spots and keeping the defaults in step by hand. The time setters also behave differently from the size setters: a negative time throws but still leaves the negative millisecond value in the builder. Simplify the Builder so defaults and copying have a single source, and make every rejected value leave the previous setting in place. Keep accepted values, messages and results unchanged.

The Builder mirrors the outer class. It declares nine private fields, each initialised from the same DEFAULT_ constant that the matching public field of BufferConfiguration uses. The copy constructor Builder(BufferConfiguration from) assigns all nine fields one by one. get() builds a result through the three-argument constructor and then assigns the remaining six fields one by one. The outer class already has apply, which copies all nine settings. So the list of settings is spelled out in the Builder's fields, in its copy constructor and in get(), on top of apply and the parcel code. A tenth setting would need five or six coordinated changes, and each one is a chance to miss a field.

The setters repeat themselves too. Five time setters convert with TimeUnit.MILLISECONDS.convert, compare the result with zero and throw IllegalArgumentException with a setter-specific message. Two size setters reject values that are zero or below. Only the message text differs between them.

The time setters also have a real inconsistency in ordering. bufferSizeBytes and bufferSegmentSize check before they assign, so a rejected value leaves the old one in place. lowMediaTime, highMediaTime, minPlaybackStart, minRebufferStart and backBufferDuration assign first and check afterwards. Two of their comments admit that a negative input both throws and leaves the negative value stored. Take a caller that catches the exception and still calls get(). With lowMediaTime(-1, TimeUnit.SECONDS) on a fresh builder, the present code stores -1000 and throws, so get() returns a configuration with lowMediaTimeMs of -1000. BranovexLoadControl multiplies that into a negative minBufferUs. After the refactor the same call throws the same "Low Media Time must be >= 0" message, and the builder still holds 15000.

My approach is to give the Builder one private working BufferConfiguration instead of nine private fields. A freshly constructed BufferConfiguration already holds every default: the no-argument constructor passes DEFAULT_BUFFER_SIZE, DEFAULT_LOW_MEDIA_TIME and DEFAULT_HIGH_MEDIA_TIME, and the other six fields have DEFAULT_ initializers. The Builder then inherits the defaults from one place. The copy constructor becomes a single apply call into the working instance. get() becomes "new BufferConfiguration(), then apply the working values". Each setter writes straight into the working instance's public field.

I also considered keeping the nine Builder fields and only adding a shared copy helper. That still leaves the defaults declared twice, which is the part most likely to drift, so I prefer the working instance. Another option is for get() to return the working instance itself. That would break the documented promise that each get() call returns a new, independent BufferConfiguration, because later setter calls would change a configuration that was already handed out. VideoTrackSelection uses new BufferConfiguration.Builder().get() and probably holds on to the result. So get() keeps allocating a fresh instance and copies into it with apply, which already handles all nine fields.

For the checks I add two small private static helpers inside the Builder. One returns an int after requiring it to be greater than zero. The other converts a long duration in some TimeUnit to milliseconds and returns it after requiring it to be at least zero. Both take the message so the current texts survive word for word: "Buffer size must be > 0", "Buffer Segment Size size must be > 0", "Low Media Time must be >= 0", "High Media Time must be >= 0", "Min Playback Start Time must be >= 0", "Min Rebuffer Start Time must be >= 0" and "Min back Buffer Duration must be >= 0". The time helper takes a long, so the int parameters of the first four time setters widen to long exactly as they do today when passed to convert. backBufferDuration keeps its long parameter. Because each helper returns only after its check passes, every setter assigns only valid values, and the ordering inconsistency goes away without extra code.

The conversion itself is unchanged, so accepted values give the same results as before. minPlaybackStart(2500, TimeUnit.MICROSECONDS) still truncates to 2, and 999 microseconds still becomes 0, which passes the at-least-zero check. highMediaTime(1, TimeUnit.MINUTES) still stores 60000. A conversion that saturates at Long.MAX_VALUE cannot happen from an int input in the four int setters. It can happen from a huge long in backBufferDuration, where it passes the check just as it does now.

The copy constructor needs care. Today it dereferences from directly, so a null argument throws NullPointerException. apply instead quietly ignores null. If I called apply alone, Builder(null) would silently produce defaults, which changes what callers get. I keep the failure with an explicit null check that throws NullPointerException before apply runs, and I reword its comment.

apply is synchronized on the target and reads the source without locking. In get() the target is a brand-new instance, and in the copy constructor the target is the Builder's own private instance. Neither is shared, so the locking adds no contention and changes nothing observable. The source is read without locking exactly as the current code reads from's fields.

Nothing outside the Builder changes. The outer class's public fields, constructors, parcel order, apply and toString stay as they are, so every use elsewhere compiles and behaves as today. BranovexLoadControl still reads public fields, PlayerController and LowLatencyProfile still call apply, and SdkConsts still uses the no-argument constructor. The three-argument constructor's comment about doing no range checks "unlike in Builder" remains true. The Builder's public surface keeps the same constructors, the same setter names and signatures, and get().

Several comments become false and need fixing. The two time setters that describe assign-before-check behaviour now say the opposite of what happens, so I rewrite them and keep their conversion examples. The comment in get() about the three-argument constructor plus six copies no longer matches, so I replace it with one that explains why each call copies into a fresh instance. The Builder's class comment gains a sentence saying a rejected value leaves the previous setting in place. The copy constructor comment keeps its non-null requirement.

The only caller-visible difference is what the builder holds after a rejected time value. Previously it held the negative millisecond value; now it holds whatever was set before. Exception types and messages are unchanged, and so is every accepted result.

Tests should pin down several things. A fresh Builder().get() must equal, field by field, a new BufferConfiguration(). Builder(existing).get() must reproduce all nine fields of existing, and two get() calls must return distinct instances, with a setter call between them affecting only the second. Each of the seven checked setters must throw IllegalArgumentException with its exact message on a bad value, and get() afterwards must return the previous value rather than the rejected one. Builder(null) must still throw NullPointerException. The microsecond truncation case should also be covered: minPlaybackStart(2500, TimeUnit.MICROSECONDS) gives 2, and 999 microseconds gives 0 without throwing.

@@ -191,76 +191,54 @@
     /**
      * Collects settings starting from the defaults and rejects invalid values as each setter is
      * called; get() can be called repeatedly and each call returns a new, independent
-     * BufferConfiguration.
+     * BufferConfiguration. A rejected value throws IllegalArgumentException and leaves the
+     * previous setting in place.
      */
     public static class Builder {
-        private int bufferSizeBytes = DEFAULT_BUFFER_SIZE;
-        private long lowMediaTimeMs = DEFAULT_LOW_MEDIA_TIME;
-        private long highMediaTimeMs = DEFAULT_HIGH_MEDIA_TIME;
-        private int bufferSegmentSize = DEFAULT_BUFFER_SEGMENT_SIZE;
-        private long minPlaybackStartMs = DEFAULT_MIN_PLAYBACK_START_MS;
-        private long minRebufferStartMs = DEFAULT_MIN_REBUFFER_START_MS;
-        private boolean prioritizeTimeOverSizeThresholds = DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS;
-        private boolean drainWhileCharging = DEFAULT_DRAIN_WHILE_CHARGING;
-        private long backBufferDurationMs = DEFAULT_BACK_BUFFER_LENGTH_MS;
+        /**
+         * Working copy of the settings. It starts from the same DEFAULT_ values as a freshly
+         * constructed BufferConfiguration, so the defaults are declared in one place only.
+         */
+        private final BufferConfiguration values = new BufferConfiguration();
 
         public Builder() {
 
         }
 
         /**
-         * Starts from an existing configuration's values; from must not be null, since its fields
-         * are read directly.
+         * Starts from an existing configuration's values; from must not be null.
          */
         public Builder(BufferConfiguration from) {
-            this.bufferSizeBytes = from.bufferSizeBytes;
-            this.lowMediaTimeMs = from.lowMediaTimeMs;
-            this.highMediaTimeMs = from.highMediaTimeMs;
-            this.bufferSegmentSize = from.bufferSegmentSize;
-            this.minPlaybackStartMs = from.minPlaybackStartMs;
-            this.minRebufferStartMs = from.minRebufferStartMs;
-            this.prioritizeTimeOverSizeThresholds = from.prioritizeTimeOverSizeThresholds;
-            this.drainWhileCharging = from.drainWhileCharging;
-            this.backBufferDurationMs = from.backBufferDurationMs;
+            if (from == null) {
+                throw new NullPointerException("from must not be null");
+            }
+            this.values.apply(from);
         }
 
         public Builder bufferSizeBytes(int bufferSizeBytes) {
             // Zero and negative sizes throw IllegalArgumentException and leave the previous value
             // in place.
-            if (bufferSizeBytes <= 0) {
-                throw new IllegalArgumentException("Buffer size must be > 0");
-            }
-            this.bufferSizeBytes = bufferSizeBytes;
+            this.values.bufferSizeBytes = requirePositive(bufferSizeBytes, "Buffer size must be > 0");
             return this;
         }
 
         public Builder lowMediaTime(int lowMediaTime, TimeUnit timeUnit) {
-            // The value is stored before the range check, so a negative input both throws and
-            // leaves the negative millisecond value in the builder. Conversion example:
-            // lowMediaTime(15, TimeUnit.SECONDS) stores 15000.
-            this.lowMediaTimeMs = TimeUnit.MILLISECONDS.convert(lowMediaTime, timeUnit);
-            if (this.lowMediaTimeMs < 0) {
-                throw new IllegalArgumentException("Low Media Time must be >= 0");
-            }
+            // The value is checked before it is stored, so a negative input throws and keeps the
+            // previous value. Conversion example: lowMediaTime(15, TimeUnit.SECONDS) stores 15000.
+            this.values.lowMediaTimeMs = toNonNegativeMillis(lowMediaTime, timeUnit, "Low Media Time must be >= 0");
             return this;
         }
 
         public Builder highMediaTime(int highMediaTime, TimeUnit timeUnit) {
             // Example: highMediaTime(1, TimeUnit.MINUTES) stores 60000, the default. As with the
-            // other time setters, the field is assigned before the negative check.
-            this.highMediaTimeMs = TimeUnit.MILLISECONDS.convert(highMediaTime, timeUnit);
-            if (this.highMediaTimeMs < 0) {
-                throw new IllegalArgumentException("High Media Time must be >= 0");
-            }
+            // other time setters, the field is assigned only after the negative check passes.
+            this.values.highMediaTimeMs = toNonNegativeMillis(highMediaTime, timeUnit, "High Media Time must be >= 0");
             return this;
         }
 
         public Builder bufferSegmentSize(int bufferSegmentSize) {
             // Same rule as bufferSizeBytes: the segment size must be at least 1 byte.
-            if (bufferSegmentSize <= 0) {
-                throw new IllegalArgumentException("Buffer Segment Size size must be > 0");
-            }
-            this.bufferSegmentSize = bufferSegmentSize;
+            this.values.bufferSegmentSize = requirePositive(bufferSegmentSize, "Buffer Segment Size size must be > 0");
             return this;
         }
 
@@ -268,30 +246,24 @@
         public Builder minPlaybackStart(int minPlaybackStart, TimeUnit timeUnit) {
             // Sub-millisecond units truncate: minPlaybackStart(2500, TimeUnit.MICROSECONDS) stores
             // 2, and 999 microseconds would store 0, which passes the >= 0 check.
-            this.minPlaybackStartMs = TimeUnit.MILLISECONDS.convert(minPlaybackStart, timeUnit);
-            if (this.minPlaybackStartMs < 0) {
-                throw new IllegalArgumentException("Min Playback Start Time must be >= 0");
-            }
+            this.values.minPlaybackStartMs = toNonNegativeMillis(minPlaybackStart, timeUnit, "Min Playback Start Time must be >= 0");
             return this;
         }
 
         public Builder minRebufferStart(int minRebufferStart, TimeUnit timeUnit) {
             // Example: minRebufferStart(5, TimeUnit.SECONDS) gives 5000, the default.
-            this.minRebufferStartMs = TimeUnit.MILLISECONDS.convert(minRebufferStart, timeUnit);
-            if (this.minRebufferStartMs < 0) {
-                throw new IllegalArgumentException("Min Rebuffer Start Time must be >= 0");
-            }
+            this.values.minRebufferStartMs = toNonNegativeMillis(minRebufferStart, timeUnit, "Min Rebuffer Start Time must be >= 0");
             return this;
         }
 
 
         public Builder prioritizeTimeOverSizeThresholds(boolean prioritizeTimeOverSizeThresholds) {
-            this.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
+            this.values.prioritizeTimeOverSizeThresholds = prioritizeTimeOverSizeThresholds;
             return this;
         }
 
         public Builder drainWhileCharging(boolean drainWhileCharging) {
-            this.drainWhileCharging = drainWhileCharging;
+            this.values.drainWhileCharging = drainWhileCharging;
             return this;
         }
 
@@ -299,25 +271,40 @@
         public Builder backBufferDuration(long backBufferDuration, TimeUnit timeUnit) {
             // Unlike the other time setters, this one takes a long; 0, the default, is allowed by
             // the >= 0 check.
-            this.backBufferDurationMs = TimeUnit.MILLISECONDS.convert(backBufferDuration, timeUnit);
-            if (this.backBufferDurationMs < 0) {
-                throw new IllegalArgumentException("Min back Buffer Duration must be >= 0");
+            this.values.backBufferDurationMs = toNonNegativeMillis(backBufferDuration, timeUnit, "Min back Buffer Duration must be >= 0");
+            return this;
+        }
+
+        public BufferConfiguration get() {
+            // Every call copies the working values into a fresh instance, so later setter calls
+            // do not affect configurations that were already returned.
+            BufferConfiguration bufferConfiguration = new BufferConfiguration();
+            bufferConfiguration.apply(this.values);
+
+            return bufferConfiguration;
+        }
+
+        /**
+         * Returns value if it is greater than zero, otherwise throws IllegalArgumentException with
+         * the given message.
+         */
+        private static int requirePositive(int value, String message) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(message);
             }
-            return this;
-        }
-
-        public BufferConfiguration get() {
-            // The three-argument constructor sets the core values; the other six are copied
-            // afterwards so every builder setting reaches the result.
-            BufferConfiguration bufferConfiguration = new BufferConfiguration(this.bufferSizeBytes, this.lowMediaTimeMs, this.highMediaTimeMs);
-            bufferConfiguration.minPlaybackStartMs = this.minPlaybackStartMs;
-            bufferConfiguration.minRebufferStartMs = this.minRebufferStartMs;
-            bufferConfiguration.bufferSegmentSize = this.bufferSegmentSize;
-            bufferConfiguration.prioritizeTimeOverSizeThresholds = this.prioritizeTimeOverSizeThresholds;
-            bufferConfiguration.drainWhileCharging = this.drainWhileCharging;
-            bufferConfiguration.backBufferDurationMs = this.backBufferDurationMs;
-
-            return bufferConfiguration;
+            return value;
+        }
+
+        /**
+         * Converts duration to milliseconds, truncating sub-millisecond units, and throws
+         * IllegalArgumentException with the given message if the result is negative.
+         */
+        private static long toNonNegativeMillis(long duration, TimeUnit timeUnit, String message) {
+            long millis = TimeUnit.MILLISECONDS.convert(duration, timeUnit);
+            if (millis < 0) {
+                throw new IllegalArgumentException(message);
+            }
+            return millis;
         }
     }
 
